The test helper that draws a QR code into a fake camera frame assumes the preview is at least 210 pixels on each side and that the code matrix is exactly 200x200, but it never checks either. If the preview is smaller, the code wraps across rows or spills into the chroma bytes. The test then fails or passes for the wrong reason. The helper should refuse such a frame with a clear message.

`frame` encodes the text with `QRCodeWriter` at a requested 200x200. It then copies every set bit into the luminance plane at `(y + 10) * size.width + x + 10`. The comment next to that copy says the preview must be at least 210 pixels on each side, but nothing enforces it. The 200x200 is also only the requested minimum. For a longer text the writer returns a larger matrix, so the real bound depends on `code.getWidth()` and `code.getHeight()`.

When the width is too small, the index arithmetic does not fail. It silently moves the overflow into the next row. Take a 176x144 preview. At y = 0 and x = 170 the index is 10 * 176 + 180, which lands at column 4 of row 11 instead of column 180 of row 10. The drawn code is garbled, and decoding fails. The first test would then report a scanner failure when the real fault is an unusable frame. When only the height is short, the dark modules are written into the chroma bytes after the luminance plane, or past the end of the array. With 640x480, both sides clear 210 and nothing changes.

I want an explicit assertion in `frame`, made right after encoding. It should compare the preview size against the actual matrix size plus the offset and name both sizes in its message. Trusting the 210 from the comment would miss the case of a larger matrix. The 10-pixel offset appears twice in the index expression and now also in the check, so I give it a named constant beside `TEXT`. Then the bound and the drawing cannot drift apart.

For the 176x144 preview, the helper now stops with "preview 176x144 cannot hold a 200x200 code at offset 10". It no longer hands a scrambled frame to `invokePreviewCallback`. For 640x480 the assertion holds and the frame is byte for byte what it is today. The blank frame used by `frameWithoutCodeIsPassedOver` passes `null` and never reaches the check, so that test is unaffected. The comments about the matrix size and the offset need rewording, because the matrix can be larger than 200x200.

@@ -45,6 +45,9 @@
      */
     private static final String TEXT = "PAY:20261216-0042";
 
+    /** Pixels between the top left corner of the preview and that of the drawn QR code matrix. */
+    private static final int OFFSET = 10;
+
     private MainActivity main;
     private IntentForResult asked;
     private CaptureActivity capture;
@@ -80,15 +83,19 @@
         // Chroma 128 is neutral, so the frame carries no colour.
         Arrays.fill(nv21, size.width * size.height, nv21.length, (byte) 128);
         if (text != null) {
-            // QRCodeWriter fits the code into a 200x200 matrix with a quiet margin, and its set
-            // bits are the dark modules.
+            // QRCodeWriter fits the code into a matrix of at least 200x200 with a quiet margin, and
+            // its set bits are the dark modules. A text too long for that size gives a larger matrix.
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+            // Dark modules go into the luminance plane at an offset of OFFSET pixels, so the preview
+            // must hold the whole matrix past that offset: a narrower row would wrap the code into
+            // the next row, and a shorter plane would spill into the chroma bytes or past the end.
+            assertTrue("preview " + size.width + "x" + size.height + " cannot hold a "
+                            + code.getWidth() + "x" + code.getHeight() + " code at offset " + OFFSET,
+                    size.width >= code.getWidth() + OFFSET && size.height >= code.getHeight() + OFFSET);
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
                     if (code.get(x, y)) {
-                        // Dark modules go into the luminance plane at a 10-pixel offset, so the
-                        // preview must be at least 210 pixels on each side.
-                        nv21[(y + 10) * size.width + x + 10] = 0;
+                        nv21[(y + OFFSET) * size.width + x + OFFSET] = 0;
                     }
                 }
             }
